Let callers find out what sort of value an instance will produce before they invoke it. Today invoke() is typed as Object, and the result is a serializer, a drawable or a string resource depending only on the integer id. Code holding an instance has to know the id ranges by heart, or build the value and inspect it, to choose the right cast. An instance should be able to report which of the three it yields, for every int including negative and unexpected ones, without building anything. What invoke() returns must stay as it is.

The class is a factory whose whole behaviour hangs on one final integer. Its header spells out the mapping: ids 0 to 4 give kotlinx.serialization serializers, 5 gives a drawable, and everything else, negative ids included, gives a localized string resource. That mapping is written for human readers only. Since invoke() returns Object, and the class implements the raw Function0, neither the compiler nor the instance helps a caller who holds one and wants to know what will come out of it.

The class comment already admits the awkwardness: each caller must cast the result to whatever its id produces. The id field is public, so a caller can compare it against 0 to 4 and 5, but that copies the ranges into another file, where they go stale as soon as a branch is added here. The other route is to call invoke() and test the type of the result. That builds the value merely to ask a question about it, and the comment in invoke() says nothing is cached, so asking first and using later means constructing it twice unless the caller keeps the object.

I want the knowledge to live beside the switch that defines it. A small nested enum, ResultKind, has three values, SERIALIZER, DRAWABLE and STRING, matching the three groups in the header. A method on the instance, resultKind(), maps the id to one of them. It is a plain switch over the id that creates no resource or serializer, so it is cheap enough to call before deciding whether to invoke at all.

I considered making the class generic, or adding one typed accessor per group. A type parameter does not help much, because the id is a runtime value and the constructor accepts any int, so the compiler has nothing to check it against. Typed accessors need a policy for being called on the wrong id, which means a new exception or a null result, and the caller still has to know which one to pick. A kind answers that earlier question and leaves the cast where it is today. I also prefer an enum to returning a Class object, since callers can switch on it, and the concrete serializer classes are a detail they should not depend on.

The case that needs care is an unexpected id. The constructor rejects nothing, and invoke() sends 10 and above, and any negative number, to its default branch, which returns the bank_details_payment_help string. It is tempting to add an UNKNOWN value for those, but that would be misleading: the caller really does receive a string resource. The kind therefore has to describe the actual result, so its own default is STRING as well.

Some values make this concrete. With id 5, the present class offers only invoke(), which hands back a drawable typed as Object; afterwards resultKind() returns DRAWABLE, and invoke() still gives the same drawable. With id 3, resultKind() returns SERIALIZER. With id -1, invoke() yields the bank_details_payment_help string exactly as it does now, and resultKind() returns STRING, so a caller that trusts the kind casts correctly even there.

The cost of this approach is a second switch that must agree with the first. If somebody later puts a serializer under a new id and touches only invoke(), the kind would wrongly say STRING. I accept that because the two switches sit in one file, and I state the dependency in the comments: on the method itself and on the default branch of invoke(), which is where a new id would be carved out. The header and the class comment also need to mention the new question an instance can answer, otherwise they still suggest that casting by memory is the only way.

A test should walk the ids from -1 to 11 and check that the kind agrees with the runtime type of what invoke() returns, which catches the two switches drifting apart. It should also pin the boundaries directly: 4 is SERIALIZER, 5 is DRAWABLE, 6 is STRING, and both extreme int values are STRING. Nothing changes for existing callers, since the constructor, the id field and invoke() keep their signatures and results.

@@ -4,7 +4,9 @@
  * id and calls invoke(), which runs a single switch. Ids 0 to 4 yield kotlinx.serialization
  * serializers and 5 yields a drawable. Ids 6 and above, and any negative id, yield localized
  * string resources. The only state is the final id, so one instance always takes the same branch,
- * and branches built with new return a fresh object on every call.
+ * and branches built with new return a fresh object on every call. resultKind() tells a caller
+ * which of the three groups the id belongs to without building anything; it has a switch of its
+ * own, which must be kept in step with the one in invoke().
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -26,10 +28,22 @@
 
 /**
  * Implements the raw Function0 interface, so invoke() is typed as Object and each caller must cast
- * the result to whatever its id produces.
+ * the result to whatever its id produces. resultKind() names the group to cast to.
  */
 public final class LaunchpadQrScanScreenKt implements Function0 {
-    // Selects which value invoke() builds.
+    /**
+     * The groups of values that invoke() can return.
+     */
+    public enum ResultKind {
+        // A kotlinx.serialization serializer.
+        SERIALIZER,
+        // A Compose drawable resource.
+        DRAWABLE,
+        // A localized Compose string resource.
+        STRING
+    }
+
+    // Selects which value invoke() builds, and so also what resultKind() reports.
     public final int id;
 
     /**
@@ -38,6 +52,26 @@
      */
     public LaunchpadQrScanScreenKt(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports what invoke() returns for this id, without building it. Every int has an answer:
+     * ids that invoke() does not list get its default string, so they are reported as STRING.
+     */
+    public final ResultKind resultKind() {
+        // A new id in invoke() that does not yield a string needs a case here too.
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ResultKind.SERIALIZER;
+            case 5:
+                return ResultKind.DRAWABLE;
+            default:
+                return ResultKind.STRING;
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_period_since", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 360933L, 52L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367297L, 60L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 352381L, 52L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 379587L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 320381L, 56L)}));
             default:
                 // Reached by id 10 or higher and by any negative id, so an unexpected id yields
-                // this string rather than an error.
+                // this string rather than an error. resultKind() reports STRING for all of these
+                // ids, so this branch has to keep returning a string resource.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_payment_help", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.getSingleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 60520L, 81L), new ResourceItem(ResourceSets.getSingleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 62292L, 89L), new ResourceItem(ResourceSets.getSingleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 59112L, 81L), new ResourceItem(ResourceSets.getSingleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 60814L, 85L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 53832L, 69L)}));
         }
     }
